When the principal address, contact or bank account is removed from a person's list, the stored principal code stays behind. Orphan removal deletes the child row, but PESSOA keeps pointing at a code that no longer exists. If a later child receives the same code, it silently becomes the principal, and PIX and boleto payloads could then carry the wrong address or e-mail. When a person is saved, a principal code whose item is gone from the loaded list should be cleared. Codes must not be dropped when the list was never loaded or when new items are still waiting for their code.

Pessoa keeps its principal address, contact and bank account only as a code, in sequenciaEndereco, sequenciaContato and sequenciaBanco. The setters copy the child's codigo. The getters search enderecos, contatos or bancos for an item with that codigo and return null when nothing matches. The comment on sequenciaEndereco says so plainly: the code is not cleared when the address leaves the list. Because the lists have orphanRemoval, taking the principal address out of enderecos deletes its row on flush. PESSOA still gets written with the old sequenciaEndereco, so the database ends up with a dangling reference.

That is more than untidy. The children's codigo is probably a per-person sequence, so a code can plausibly be handed out again. Take a person with addresses coded 1 and 2 and sequenciaEndereco 2. A caller removes address 2 and saves. Today the row keeps sequenciaEndereco = 2 and getEnderecoPrincipal returns null. If the next address added gets codigo 2, getEnderecoPrincipal returns it, although nobody chose it. The boleto and PIX DTOs read getEnderecoPrincipal and getContatoPrincipal directly, so they would pick up that accidental principal.

Clearing the code at the moment of removal is not practical. Callers change the lists through getEnderecos() and similar, and the lists are final plain fields with no hook. Wrapping them in a custom list would fight Hibernate, which swaps in its own persistent collection. The natural point is just before the row is written. So I add one method annotated with both @PrePersist and @PreUpdate that reconciles all three codes against their lists. As far as I know, Hibernate also runs the pre-update callback when only an owned collection is dirty, and it re-reads the entity state afterwards, so a code cleared there reaches the update. A test still has to confirm that for this mapping.

The reconciliation has to be conservative in two cases. First, if a lazy list was never loaded, reading it during flush would fire a query in the middle of the flush, and the list says nothing about removals anyway. The check therefore asks Hibernate.isInitialized first and keeps the code when the list is not loaded. For a new person the field is still a plain ArrayList, for which isInitialized returns true, so the check runs. Second, a child that has just been added may not have its codigo yet when the parent's callback runs, and it could be the one meant to carry the code. So if any loaded item has a null codigo, the code is kept. The code is dropped only when the list is loaded, every item has a codigo, and none of them equals the stored value. A null code stays null.

The three lists share the same shape, so I write one small generic helper instead of three copies. It takes the list, a Function returning the item's codigo, and the current code, and returns either the same code or null. That needs imports for java.util.function.Function, javax.persistence.PrePersist and PreUpdate, and org.hibernate.Hibernate. Hibernate is already on the classpath through the annotations the entity uses. The getters and setters stay as they are, and every caller keeps what it gets today. getEnderecoPrincipal already returned null for a dangling code, and now the stored value agrees with it. The comment on sequenciaEndereco becomes false and has to describe the new rule.

With the new behaviour, in the example above the flush sees enderecos loaded with only codigo 1 and sequenciaEndereco 2, so it writes null. A later address coded 2 does not become principal unless someone sets it. If instead address 1 is removed, address 2 still matches and the code stays 2. If enderecos was never touched in the session, the code is left alone. If the list holds address 1 plus a fresh address with null codigo, the code 2 is also left alone, which is the price of not guessing.

A test should load a person whose principal address, contact and account are set, remove each principal child, flush, reload, and check that the matching sequencia field is null. Removing a non-principal child must leave the code intact. Saving without initialising the lists must not change any code. Adding a new child without a codigo alongside a removal must also keep the code.

The callback does not touch setter semantics, JSON, or the search index. It only fixes the three sequencia columns, which are the fields the existing comments already describe as codes into those lists.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,6 +34,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.EqualsAndHashCode;
@@ -41,6 +44,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.search.annotations.Analyze;
@@ -149,8 +153,10 @@
 	@Length(max = 20)
 	private String inscricaoEstadual;
 
-	// Codigo of the principal address; it is not cleared when that address leaves the list, in
-	// which case getEnderecoPrincipal returns null.
+	// Codigo of the principal address. If that address leaves the list, getEnderecoPrincipal
+	// returns null at once, and the code is dropped before the row is written, provided the list
+	// is loaded and every address in it already has a codigo. The same applies to sequenciaContato
+	// and sequenciaBanco.
 	private Long sequenciaEndereco;
 
 	private Long sequenciaContato;
@@ -303,4 +309,29 @@
 		return this.cnpjCpf.replaceAll("[^0-9]", "");
 	}
 
+	// Before the row is written, drops any principal code whose item is no longer in its loaded
+	// list, so PESSOA does not keep pointing at a removed child whose code could later be reused.
+	@PrePersist
+	@PreUpdate
+	protected void descartarPrincipaisAusentes() {
+		this.sequenciaEndereco = codigoAindaPresente(this.enderecos, EnderecoPessoa::getCodigo, this.sequenciaEndereco);
+		this.sequenciaContato = codigoAindaPresente(this.contatos, ContatoPessoa::getCodigo, this.sequenciaContato);
+		this.sequenciaBanco = codigoAindaPresente(this.bancos, BancoPessoa::getCodigo, this.sequenciaBanco);
+	}
+
+	// Keeps the code while the list is not loaded, or while some item still has no codigo and may
+	// yet receive it; otherwise returns null when no item in the list carries the code.
+	private static <T> Long codigoAindaPresente(List<T> itens, Function<T, Long> codigo, Long sequencia) {
+		if (sequencia == null || !Hibernate.isInitialized(itens)) {
+			return sequencia;
+		}
+		for (T item : itens) {
+			Long atual = codigo.apply(item);
+			if (atual == null || atual.equals(sequencia)) {
+				return sequencia;
+			}
+		}
+		return null;
+	}
+
 }
